The failure-path refund test does not really prove what it claims. Unlike the success test, it never grants read access to storage, so the photo may fail for a reason other than the network. It never checks that the photo was actually taken into the grid. The photo-source dialog opened by its grid tap is left open, so the final dialog check may look at that dialog instead of the loading dialog. It also does not check that the screen stays open after a failed send. Both tests should prepare the photo identically, and the failure test should pin down each of these points.

Both tests open the refund screen for order 108 with a PNG in the cache directory as the photo, but they prepare it differently. The first test grants READ_EXTERNAL_STORAGE through the shadow application, marks storage as mounted, writes the image, logs in, builds the activity and waits for the reason label to read 质量问题. The second test repeats all of that except the permission grant. Because the setup is copied by hand, it has already drifted, and the test that is meant to isolate a network failure is the one missing a precondition.

That missing grant matters because the second test is supposed to show that a photo which cannot be sent leads to the network-error toast. Without read permission the activity probably cannot open the file at all. In that case it may skip the photo, or fail earlier, and the test then says little about the path it is named for. The intended difference between the two tests is only that the server is stopped, so everything else should be prepared identically.

The next weakness sits in how the photo is handed over. The second test taps the first grid cell, and the first test's comment shows that this tap opens the source dialog. The test then calls onActivityResult with request code 2 directly. It never checks that the grid took the photo. If request code 2 were not the code the activity listens for, the call would do nothing, and the refund would be submitted without a photo. The toast check could still pass, but the test would no longer be about a refund with a photo. The first test already pins this with a grid count of 2 after one chosen photo, and the second test needs the same check.

The dialog check at the end is the most fragile part. The test asserts that ShadowDialog.getLatestDialog() is not showing. Yet the grid tap opened a source dialog that nothing closes, because no option in it is chosen. If the activity shows its loading dialog through a Dialog, that becomes the latest one and the check means what the comment says. If the activity shows no loading dialog at all, the latest dialog is still the source dialog, which is showing, and the test fails for the wrong reason. A regression of the opposite kind could also slip through. The check never establishes that a loading dialog was opened for the request, only that whatever dialog came last is closed.

To fix this, I first take the source dialog right after the tap, assert that it is showing, and dismiss it by hand, just as a user leaving it would. Before submitting, that dialog is the reference. After the toast, the latest dialog must be a different object, which proves a loading dialog was created for the request, and it must not be showing. assertNotSame is the right tool here, since it compares identity and the reference is exactly the source dialog. That needs the android.app.Dialog import and a static import of assertNotSame.

A failed send should also leave the user on the screen so they can try again. The first test asserts isFinishing() after success, and the mirror check after failure is that the activity is not finishing. I add that as a new assertion. It only sharpens the test and drops nothing that is checked today.

For the shared setup, the code itself suggests two options. One is to add the missing grant line to the second test and leave the copies in place. The other is to move the shared steps into helpers that both tests call. I choose the helpers, because copying is how the drift happened. One helper grants read access, mounts storage and writes the 40 by 30 PNG, then returns the file. A second helper logs in, opens order 108 and waits for the reason label, then returns the activity. It has to be an instance method, because loginSeededUser and await are probably inherited from ShopTestCase. A third small helper builds the select_result intent holding the photo path, which both tests pass to the activity, one through receiveResult and one through onActivityResult.

The comments have to follow the code. The header says both tests write a PNG and mark storage as mounted, and it now also has to say that they grant read access through the same setup. The comment about the reason label filling in asynchronously moves with the await into the opening helper. The comment describing select_result moves onto the intent helper. The comment in the second test that says the direct call skips "the dialog and picker steps" is already inaccurate, since the tap does open the dialog. It should say only that the picker step is skipped, and explain why the dialog is closed by hand.

Ordering stays as it is today. In the first test, permission, mounting, writing, login and building still happen in that sequence, so the first test behaves exactly as before. Its assertions on the reason 发错货, the two grid cells, the 成功 toast, isFinishing, the status string "5 1 2" and the refund reason 发错货：颜色不对 are untouched. The first test still looks up the reason label itself after the helper returns, because it asserts on that label after choosing from the popup.

Here is an example under the current lines. Suppose the activity stopped showing a loading dialog on submit. The second test would click ok_tv, see the toast, fetch the latest dialog (the still-open source dialog) and fail on isShowing being true, with a message that points at the loading dialog. Under the new lines, the source dialog is dismissed first. The latest dialog after the toast is then the same object, so assertNotSame fails and names the real problem: no loading dialog was opened.

Here is a second example. Suppose request code 2 stopped being the one the activity handles. Today the grid would stay at one cell, the submit would go out with no photo, the stopped server would still produce 网络错误，请稍后再试, and the test would pass. With the new count assertion, the test stops right after the direct call, with 2 expected and 1 found.

Server handling stays the same. The second test still stops the server just before submitting, and any teardown in the base class probably copes with a stopped server, as it does today. The loading dialog is looked up only after awaitToast has returned, so the asynchronous failure has been fully handled before its dialog is inspected.

@@ -3,14 +3,16 @@
  * reason, adding a photo from the image picker, and submitting. The first test follows the whole
  * path and then reads the order back from the test server with the post helper from
  * MyOrderActivityTest. The second stops the server before submitting, to check the failure path.
- * Both write a small PNG into the cache directory as the photo and mark external storage as
- * mounted before opening the screen.
+ * Both write a small PNG into the cache directory as the photo, grant read access to external
+ * storage and mark it as mounted before opening the screen, through the same setup helpers, so
+ * the only difference between the two paths is the stopped server.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -43,24 +45,16 @@
 import static com.example.administrator.kenaiya.kenaiya.mine.MyOrderActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AfterSaleActivityTest extends ShopTestCase {
     @Test
     public void refundWithAPhotoIsSentAndTheOrderShowsItsRefundState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // ImageIO writes a real 40 by 30 pixel PNG, used as the chosen photo.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        loginSeededUser();
-        AfterSaleActivity a = Robolectric.buildActivity(AfterSaleActivity.class, new Intent().putExtra("order_id", "108")).setup().get();
+        File photo = preparePhoto();
+        AfterSaleActivity a = openOrder108();
         TextView reason = a.findViewById(R.id.text1);
-        // The reason label fills in asynchronously, so waiting for its first value shows the
-        // screen has loaded the order.
-        await(() -> reason.getText().toString().equals("质量问题"));
         a.findViewById(R.id.refund_yuanyin_li).performClick();
         ((ListView) popup(R.id.afterlv)).performItemClick(null, 1, 1);
         assertEquals("发错货", reason.getText().toString());
@@ -74,9 +68,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.avatar_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker answers with select_result, a list of file paths, here holding one path.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, selectResult(photo));
         // One chosen photo brings the grid to two cells.
         assertEquals(2, photos.getAdapter().getCount());
 
@@ -95,24 +87,56 @@
 
     @Test
     public void refundWithAPhotoThatCannotBeSentSaysSo() throws Exception {
+        File photo = preparePhoto();
+        AfterSaleActivity a = openOrder108();
+        GridView photos = a.findViewById(R.id.gridview);
+        photos.performItemClick(null, 0, 0);
+        // The tap opens the source dialog. No option in it is chosen here, so it is closed by
+        // hand; left open, it would stay the latest dialog when the loading dialog is checked.
+        Dialog source = ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        source.dismiss();
+        // Calling onActivityResult directly with request code 2 hands over the photo without the
+        // picker step of the first test.
+        a.onActivityResult(2, Activity.RESULT_OK, selectResult(photo));
+        // The photo must really be chosen, or the refund below would be sent without one.
+        assertEquals(2, photos.getAdapter().getCount());
+        // Stopping the server makes the submit request fail. The network-error toast must then
+        // appear, a loading dialog must have been opened for the request and closed again, and
+        // the screen must stay open so the refund can be sent again.
+        server.stop();
+        a.findViewById(R.id.ok_tv).performClick();
+        awaitToast("网络错误，请稍后再试");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(source, loading);
+        assertFalse(loading.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    // Grants read access to external storage, marks it as mounted and writes a real 40 by 30
+    // pixel PNG into the cache directory, used as the chosen photo.
+    private static File preparePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(app.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    // Logs in and opens the refund screen for order 108. The reason label fills in
+    // asynchronously, so waiting for its first value shows the screen has loaded the order.
+    private AfterSaleActivity openOrder108() throws Exception {
         loginSeededUser();
         AfterSaleActivity a = Robolectric.buildActivity(AfterSaleActivity.class, new Intent().putExtra("order_id", "108")).setup().get();
         TextView reason = a.findViewById(R.id.text1);
         await(() -> reason.getText().toString().equals("质量问题"));
-        ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Calling onActivityResult directly with request code 2 hands over the photo without the
-        // dialog and picker steps of the first test.
-        a.onActivityResult(2, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Stopping the server makes the submit request fail. The network-error toast must then
-        // appear, and the loading dialog must be closed.
-        server.stop();
-        a.findViewById(R.id.ok_tv).performClick();
-        awaitToast("网络错误，请稍后再试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    // The picker answers with select_result, a list of file paths, here holding one path.
+    private static Intent selectResult(File photo) {
+        return new Intent()
+                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
     }
 }
